The credential test drives one consumer through every passcode change in a single chain. A failure in an early step hides whether the later ways of changing the passcode work at all. The passcode set through the security-question token is never checked. The final challenge passcode is checked only for a successful verification, with no session and no token. Each way of changing the passcode should also be covered from a freshly enrolled credential. Every passcode the chain sets should be proven to open a session and yield a verification token.

The one test method, passcodeAnswersAndChallengeSetTheCredential, does everything in order. It signs a consumer in and draws a fresh GUID. It reads the security questions and adds a credential with enc-1111 plus the answers Toby and Madrid to the first two questions. It then changes the passcode three times: to enc-2222 by proving enc-1111, to enc-3333 by a token from verifying the answers, and to enc-5555 by answering the forgotten-credential challenge. The header comment says every step rests on the state left by the one before, and that is true of the chain as written.

The weakness is in what the chain checks and what it can report. After the token change the passcode is enc-3333. The comment right there admits the test never uses it again. So the token path is only checked to the extent that updateCredentials returns ok, and never by using the passcode it claims to set. The last step only wraps createPasscodeVerification for enc-5555 in ok. It opens no session and does not look at the token, even though the enc-2222 step does both.

The second weakness is that nothing runs the token path or the challenge path on its own. Suppose the old-passcode change to enc-2222 stops working. The test then fails at the ok around that update. Nothing tells me whether the answers and the challenge still work, because they never run. A reader of a red build learns only that the first link broke. The same holds for the token step masking the challenge step.

I want to keep the chain exactly as it is in order and values: enc-1111, enc-2222, enc-3333, enc-5555, all under one GUID. It is the only thing that proves the three mechanisms compose on one credential. Dropping it would loosen coverage. What I add are two tests that each start from a freshly enrolled credential. One changes the passcode only through the answers token, and one only through the challenge. I also add a passcode proof after every change in the chain.

The chain already has obvious seams, one per mechanism, marked by its own comments. The natural shape is to lift the enrolment and each mechanism into private helpers in the style of update, byPasscode, verification and verify. The chain then becomes a short sequence of calls, and the new tests reuse the same helpers. I considered copying the enrolment block into each new test instead. That would triple the question lookup, the two-question indexing and the Toby and Madrid answer set. A later change to the enrolment would then have to be repeated three times, so shared helpers win.

The state the helpers share is the email, the GUID and the two question IDs. Four strings passed around loosely invite mixing up first and second. So I hold them in a small private static nested class, Enrolled, with final fields and a constructor. It is private to the test, so nothing else in the program can depend on it. The answer pair built from it goes through a helper in the outer class, bothAnswers. The nested class is static and cannot reach the inherited answer method itself. The helper works whether that method is static or an instance method.

The enrol helper does what the top of the old method did. It calls signedInConsumer, draws a random GUID, reads the questions and adds enc-1111 with both answers. Each call yields its own GUID, so the three tests never share a credential even if the stand-in keeps state across methods. Whether signedInConsumer hands out the same email each time I do not know. The GUID is what the credential, session and challenge calls key on, so a fresh GUID per enrolment should keep the tests apart. That probably holds, but it still has to be checked against the stand-in.

The token helper keeps the existing behaviour and its comment. It stores the answers again with setSecurityQuestionAnswers, verifies them and passes the token into updateCredentials with the new passcode. It passes an array to verify. verify takes varargs, so the call is the same as the old two-argument one.

The challenge helper keeps every field of the forgotten-credential request as before. That means the empty msisdn, issuer, version, client type, application name and the email as user ID. It keeps the assertEquals on MclCodeEnum.EMAIL, answers only the first asked question, and keeps the Toby-or-Madrid choice keyed on enrolled.first. The local variable named answer still sits beside calls to the answer method, as before. Java keeps those names apart, so it compiles as it does now.

The passcode proof, assertPasscode, is exactly what the chain did for enc-2222. It opens a session by passcode under the GUID and asserts the verification's authentication token is not null. Using it for enc-3333 and enc-5555 sharpens two places: the first had no check, the second only ok. Both rely on the stand-in accepting a session for whatever passcode was last set on the GUID. It does so for enc-2222 after an update, so it very probably does after the other two updates.

Take the chain first. Today, with a working stand-in, it ends after one verification call with enc-5555, and enc-3333 is never exercised. With the new lines it runs the same calls up to each change. It then opens sessions and asserts tokens with enc-2222, enc-3333 and enc-5555 in turn, so three passcodes are proven where today there is one and a half.

Now take a stand-in whose old-passcode update fails. Today the single test stops at the enc-2222 update and reports nothing about the other two mechanisms. With the new lines the chain still fails at that point. But answersTokenChangesAFreshCredential goes from enc-1111 to enc-3333 and proves it, and challengeAnswerChangesAFreshCredential goes from enc-1111 to enc-5555 and proves it. The failure is then pinned to the one mechanism.

One edge case is the challenge on a fresh credential. In the chain, setSecurityQuestionAnswers runs before the challenge. In the standalone challenge test it does not, so the challenge is checked against the answers stored by addCredentialAndAnswers. That is probably the case the forgotten-credential flow is meant for anyway, a consumer who enrolled and then forgot. The two-question assumption stays as it was: the comment about indexing moves into enrol unchanged in meaning. I see no standalone test worth adding for the old-passcode path, because the chain's first step already runs it from a fresh enrolment.

The header comment describes a single four-step walk and must now also mention the two standalone tests and the proof after every change. The comment saying enc-3333 is never used again becomes false and goes away. The GUID comment changes from "per run" to per enrolment. No import changes: UUID, the request and model types and both assert methods are still used, now inside the helpers.

@@ -2,9 +2,11 @@
  * Walks one consumer's credential through four passcode values. It adds a credential under a fresh
  * GUID together with answers to the first two security questions. It then changes the passcode
  * three times: by proving the old one, by a token from verifying the answers, and by answering the
- * forgotten-credential challenge. After the first change a session and a passcode verification
- * succeed with the new passcode, and at the end a verification with the newest one must succeed.
- * Every step depends on the state left by the one before, so the order cannot change.
+ * forgotten-credential challenge. After every change a session and a passcode verification with a
+ * token must succeed with the new passcode. Within that chain every step depends on the state left
+ * by the one before, so the order cannot change. Two further tests each enrol a fresh credential
+ * and change it only by the answers token or only by the challenge, so a failure in one way of
+ * changing the passcode does not hide the others.
  */
 package com.lorberix.mrs.client.sdk.security;
 
@@ -39,6 +41,18 @@
 /** Credentials, passcode verification, security questions and challenges, against the MRS stand-in. */
 public class CredentialJobsTest extends SecurityStubTest {
 
+	/** One signed-in consumer with a credential under its own GUID and the two question IDs answered. */
+	private static final class Enrolled {
+		final String email, guid, first, second;
+
+		Enrolled(String email, String guid, String first, String second) {
+			this.email = email;
+			this.guid = guid;
+			this.first = first;
+			this.second = second;
+		}
+	}
+
 	private MclUpdateCredentialsRequest update(MclCredential credential) {
 		MclUpdateCredentialsRequest request = new MclUpdateCredentialsRequest();
 		request.setCredential(credential);
@@ -81,74 +95,123 @@
 		return security.verifySecurityQuestionAnswers(request);
 	}
 
-	@Test
-	public void passcodeAnswersAndChallengeSetTheCredential() {
+	/** Toby and Madrid, the answers to the first and second question, as every answer set uses them. */
+	private MclAnswer[] bothAnswers(Enrolled enrolled) {
+		return new MclAnswer[] {answer(enrolled.first, "Toby"), answer(enrolled.second, "Madrid")};
+	}
+
+	/**
+	 * Signs a consumer in and adds a credential with the passcode enc-1111 under a fresh GUID,
+	 * together with the answers to the first two security questions.
+	 */
+	private Enrolled enrol() {
 		String email = signedInConsumer();
-		// One new random GUID per run, shared by every credential, challenge and session step
-		// below.
+		// One new random GUID per enrolment, shared by every credential, challenge and session step
+		// made on it.
 		String guid = UUID.randomUUID().toString();
 		MclQuestion[] questions = ok(security.getSecurityQuestions(new MclGetSecurityQuestionsRequest()))
 				.getQuestions().getQuestions();
 		// The question list must hold at least two entries or the indexing fails; the same two IDs
 		// with Toby and Madrid are reused in every later answer set.
-		String first = questions[0].getQuestionID(), second = questions[1].getQuestionID();
+		Enrolled enrolled = new Enrolled(email, guid, questions[0].getQuestionID(), questions[1].getQuestionID());
 		MclCredentialAndAnswers both = new MclCredentialAndAnswers();
 		both.setCredential(credential("enc-1111", guid));
-		both.setAnswers(new MclAnswer[] {answer(first, "Toby"), answer(second, "Madrid")});
+		both.setAnswers(bothAnswers(enrolled));
 		MclAddCredentialAndAnswersRequest add = new MclAddCredentialAndAnswersRequest();
 		add.setCredentialAndAnswers(both);
 		ok(security.addCredentialAndAnswers(add));
-
-		// the old passcode changes it; the new one opens sessions and verifies
-		MclCredential change = credential("enc-2222", guid);
-		change.setOldEncryptedPasscode("enc-1111");
+		return enrolled;
+	}
+
+	/** Changes the passcode by proving the old one. */
+	private void changeByOldPasscode(Enrolled enrolled, String oldPasscode, String newPasscode) {
+		MclCredential change = credential(newPasscode, enrolled.guid);
+		change.setOldEncryptedPasscode(oldPasscode);
 		ok(security.updateCredentials(update(change)));
-		ok(security.getSession(byPasscode(guid, "enc-2222")));
-		assertNotNull(ok(security.createPasscodeVerification(verification(email, "enc-2222")))
-				.getAuthenticationToken().getAuthenticationToken());
-
-		// the answers give a token that stands in for the old passcode
+	}
+
+	/** Changes the passcode by the token that verifying the answers gives in place of the old one. */
+	private void changeByAnswers(Enrolled enrolled, String newPasscode) {
 		MclAnswers answers = new MclAnswers();
-		answers.setAnswers(new MclAnswer[] {answer(first, "Toby"), answer(second, "Madrid")});
+		answers.setAnswers(bothAnswers(enrolled));
 		MclSetSecurityQuestionAnswersRequest set = new MclSetSecurityQuestionAnswersRequest();
 		set.setAnswers(answers);
 		// The answers are stored again just before verify() runs, so verification checks against
 		// what was just set.
 		ok(security.setSecurityQuestionAnswers(set));
-		change = credential("enc-3333", guid);
-		change.setAuthenticationToken(ok(verify(answer(first, "Toby"), answer(second, "Madrid")))
+		MclCredential change = credential(newPasscode, enrolled.guid);
+		change.setAuthenticationToken(ok(verify(bothAnswers(enrolled)))
 				.getAuthenticationToken().getAuthenticationToken());
-		// After this the passcode is enc-3333, which the test never uses again; the challenge
-		// below replaces it.
 		ok(security.updateCredentials(update(change)));
-
-		// forgotten credential: the right answer to the challenge sets the new passcode
+	}
+
+	/** Changes the passcode by the right answer to the forgotten-credential challenge. */
+	private void changeByChallenge(Enrolled enrolled, String newPasscode) {
 		MclGetCredentialsRequest forgotten = new MclGetCredentialsRequest();
-		forgotten.setEmail(email);
-		forgotten.setGuid(guid);
+		forgotten.setEmail(enrolled.email);
+		forgotten.setGuid(enrolled.guid);
 		// Every field of the forgotten-credential request is filled, with an empty msisdn and the
 		// email also used as user ID.
 		forgotten.setMsisdn("");
 		forgotten.setIssuerName("issuer");
 		forgotten.setClientVersion("1.0");
 		forgotten.setClientType("tests");
-		forgotten.setUserID(email);
+		forgotten.setUserID(enrolled.email);
 		forgotten.setApplicationName("tests");
 		assertEquals(MclCodeEnum.EMAIL, ok(security.getCredentials(forgotten)).getForgottenCredential().getCode());
 		// Only the challenge's first question is answered.
 		MclQuestion asked = ok(security.getSecurityCredentialQuestionsChallenge(
 				new MclGetSecurityCredentialQuestionsChallengeRequest())).getChallenge().getChallenge()[0];
 		MclCredentialChallengeAnswer answer = new MclCredentialChallengeAnswer();
-		answer.setGuid(guid);
-		answer.setEncryptedPasscode("enc-5555");
+		answer.setGuid(enrolled.guid);
+		answer.setEncryptedPasscode(newPasscode);
 		// Toby is given when the asked ID matches the first question set earlier and Madrid
 		// otherwise, so the asked question must be one of those two for the answer to be right.
-		answer.setAnswers(new MclAnswer[] {answer(asked.getQuestionID(), first.equals(asked.getQuestionID()) ? "Toby" : "Madrid")});
+		answer.setAnswers(new MclAnswer[] {answer(asked.getQuestionID(), enrolled.first.equals(asked.getQuestionID()) ? "Toby" : "Madrid")});
 		MclSetCredentialChallengeAnswerRequest request = new MclSetCredentialChallengeAnswerRequest();
 		request.setCredentialChallengeAnswer(answer);
 		ok(security.setCredentialChallengeAnswer(request));
-		// A successful verification with enc-5555 is the check that the challenge answer set the
-		// new passcode.
-		ok(security.createPasscodeVerification(verification(email, "enc-5555")));
+	}
+
+	/** The passcode opens a session and gives a passcode verification with a token. */
+	private void assertPasscode(Enrolled enrolled, String passcode) {
+		ok(security.getSession(byPasscode(enrolled.guid, passcode)));
+		assertNotNull(ok(security.createPasscodeVerification(verification(enrolled.email, passcode)))
+				.getAuthenticationToken().getAuthenticationToken());
+	}
+
+	@Test
+	public void passcodeAnswersAndChallengeSetTheCredential() {
+		Enrolled enrolled = enrol();
+
+		// the old passcode changes it; the new one opens sessions and verifies
+		changeByOldPasscode(enrolled, "enc-1111", "enc-2222");
+		assertPasscode(enrolled, "enc-2222");
+
+		// the answers give a token that stands in for the old passcode
+		changeByAnswers(enrolled, "enc-3333");
+		assertPasscode(enrolled, "enc-3333");
+
+		// forgotten credential: the right answer to the challenge sets the new passcode
+		changeByChallenge(enrolled, "enc-5555");
+		// A session and a verification with a token for enc-5555 are the check that the challenge
+		// answer set the new passcode.
+		assertPasscode(enrolled, "enc-5555");
+	}
+
+	@Test
+	public void answersTokenChangesAFreshCredential() {
+		// No earlier change runs first, so a failure here belongs to the answers token alone.
+		Enrolled enrolled = enrol();
+		changeByAnswers(enrolled, "enc-3333");
+		assertPasscode(enrolled, "enc-3333");
+	}
+
+	@Test
+	public void challengeAnswerChangesAFreshCredential() {
+		// The challenge is answered against the answers stored at enrolment, with no change before it.
+		Enrolled enrolled = enrol();
+		changeByChallenge(enrolled, "enc-5555");
+		assertPasscode(enrolled, "enc-5555");
 	}
 }
